The home user status change event tells analytics only which status the user has now, so a move between two statuses cannot be read from a single event. Include the status the user came from, and leave it out when no earlier status is known.

When a body arrives whose `exactStatus` differs from `lastExactStatus`, `handleUserStatusChange` builds params from the new status and the user's `uiV2`, sends them to both trackers, and then overwrites `lastExactStatus`. At the moment of sending, the fragment knows both ends of the transition, but it passes only the new one to `buildUserStatusJson`. The old value is lost on the next assignment, and anyone studying transitions has to pair up consecutive events, which breaks down when one goes missing.

I add the old status to the same `params` object under `previous_status`, before either tracker is called. The position matters because the first tracker receives `params.toString()`, a snapshot, while the second receives the object itself; adding the key later would make the two disagree. Extending `buildUserStatusJson` with another argument is possible, but it is a shared helper and probably has other callers, whereas the earlier status is known only here. A small private method also keeps the checked `JSONException` out of the main flow: a failure goes to `DevUtil.throwIfDebug`, and if that returns, the event still goes out without the extra key.

The field starts as null, so the first report may have nothing to compare with. In that case, or if the stored status is empty, I omit the key rather than send a blank that looks like a real status. The condition for reporting and the later assignment stay as they are, so the number of events does not change. The field's comment gains a sentence, since the value now also feeds the payload.

With `lastExactStatus` at "A" and a body carrying "B", the present params are built from "B" and `uiV2` alone; the new ones also hold `previous_status` = "A". With null and "A", the params stay as built today. A test should pin both cases, check that both trackers get the key, and confirm that "A" after "A" still sends nothing. It remains to be checked that `buildUserStatusJson` does not already use that key.

@@ -78,6 +78,7 @@
     /**
      * Holds the status seen at the last resume or the last reported change; handleUserStatusChange
      * compares against it so that one status change is reported once, not on every body update.
+     * It is also sent with that report as the status the user came from.
      */
     private String lastExactStatus;
 
@@ -689,9 +690,25 @@
         // receive the same params, and the status is stored only after sending.
         if (body != null && body.userInfo != null && !body.userInfo.exactStatus.equals(lastExactStatus)) {
             JSONObject params = TrackUtils.buildUserStatusJson(body.userInfo.exactStatus, userSession.getUserInfo().uiV2);
+            putPreviousStatus(params);
             ThirdPartEventUtils.trackFragmentEventWithContent(activity, this, EasycashUmengEvent.homeUserStatusChange, params.toString());
             ThirdPartEventUtils.onSensorEvent(activity, this, SensorTrackEvent.EC_HOME_USER_STATUS_CHANGE, params);
             lastExactStatus = body.userInfo.exactStatus;
+        }
+    }
+
+    /**
+     * Adds the status the user is leaving. The key is left out when no earlier status is known,
+     * as on the first report, rather than sent as an empty string.
+     */
+    private void putPreviousStatus(JSONObject params) {
+        if (TextUtils.isEmpty(lastExactStatus)) {
+            return;
+        }
+        try {
+            params.put("previous_status", lastExactStatus);
+        } catch (JSONException e) {
+            DevUtil.throwIfDebug(e);
         }
     }
 
